The language-change test can hide its own failures and leak state. If the update never finishes, the wait loop simply gives up after its deadline, and the test fails later with a misleading message or none that helps. If confirming the dialog starts no service, or a different one, the test does not notice. The cleanup always sets the default locale to US instead of putting back the locale the test started with. The test should fail clearly at the step that went wrong, and it should leave the JVM locale exactly as it found it.

The test changes the default locale to German, starts the launcher, and confirms the update dialog. It then takes the next started service intent, runs DataUpdateService by hand, and polls finishedUpdates() until it moves past the value it had before or until a deadline of 60000 milliseconds passes. After that it checks the requests sent, the manager state and the exhibitor count. Several of these steps accept a bad state without saying so.

The first is the wait loop. Its condition is `finishedUpdates() == before && System.currentTimeMillis() < deadline`, so it ends in two ways: the update finished, or time ran out. Nothing after the loop tells the two apart. If the update hangs, the test goes on to the request check. There the German news path is probably missing, so the failure message is a list of requests and hints at a wrong path rather than an unfinished update. Or the update is half done and `manager.isIdle()` fails with no message at all. I want an explicit check right after the loop that finishedUpdates() is now greater than before, with a message that names the timeout. I use "greater than" rather than "equal to before + 1" because the loop only promises that the count moved, and I do not want to fail on a count I cannot justify from this test.

The second weakness is the service intent. `app.getNextStartedService()` returns whatever was started first after `clearStartedServices()`. If the positive button starts nothing, the intent is null and `Robolectric.buildService` gets a null intent. The test then fails deep inside Robolectric or the service, far from the real cause. If the button starts some other service first, the test runs DataUpdateService with an intent meant for something else and may pass for the wrong reason. Two checks close this: one that the intent is not null, and one that its component class name equals `DataUpdateService.class.getName()`. Both use only `Intent.getComponent()` and classes the file already imports. I need one new static import, assertNotNull.

The third is the request list. `server.getRequests().subList(requests, server.getRequests().size())` returns a view onto the server's list, which is probably the live list that keeps recording requests. If anything arrives after the view is taken, even a late request from the update's last step, every later call on the view throws ConcurrentModificationException. That includes `sent.toString()` in the assertion message and `sent.contains(...)`. I copy the range into a new ArrayList at once, taking the list a single time so the range and the size come from the same object. If getRequests() already returns a snapshot, the copy costs nothing and changes no result. This needs an import of java.util.ArrayList.

The fourth is the cleanup. `restoreLocale()` calls `Locale.setDefault(Locale.US)`, which assumes the suite always runs in US. If the runner or another test set a different default before this test, this test quietly swaps it for US, so the tests after it run in a locale they did not start with. The fix is to remember the locale the test began with and restore that. A final field initialised with `Locale.getDefault()` is the simplest way. It is set when the test instance is built, which is probably after Robolectric has set up its environment and certainly before the test body calls `Locale.setDefault(Locale.GERMANY)`. I could capture it at the start of the test method, but then a second test added later would have to repeat that line. The field serves every test in the class. I keep the existing comment on why the restore is needed and add a sentence explaining why the original locale is restored and not a fixed one.

Take an example run where the update hangs. Today the loop ends after 60 seconds. The next assertion reports the request list without the German news path, which suggests a wrong path. With the new check, the failure reads "the update did not finish within 60 seconds", and no later check runs on half-loaded data.

A second example: the dialog's positive button starts nothing. Today `service` is null and the test fails inside the service builder, or inside onStartCommand if the service reads the intent. With the new checks it fails at once with "confirming the dialog started no service". If the button started another service first, the class name check reports the name it got instead.

No existing check is dropped or loosened. The request check, `isIdle()`, `shouldUpdate()` and the exhibitor count all stay, with the same order and messages. The new checks come before the steps that depend on them, so a failure points at the earliest broken step. The test's name, its base class and the methods it calls on the base class (finishedUpdates, waitIdle, exhibitorCount, server) stay as they are.

One edge case is the success path when two updates finish within one polling step. The loop still exits and "greater than before" still holds, so the new check adds no false failure. On the locale side, if the starting default was already US, the restore behaves exactly as it does today. The change only matters when the suite runs in some other locale.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import de.elmenex.messeapp.core.catalogue.CatalogueTestBase;
 import de.elmenex.messeapp.core.update.sync.UpdateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChangeTest extends CatalogueTestBase {
 
+    // Taken when the test instance is created, before the test changes the default locale.
+    private final Locale originalLocale = Locale.getDefault();
+
     @After
     public void restoreLocale() {
         // Locale.setDefault changes the whole JVM, so later tests would otherwise run in German.
-        Locale.setDefault(Locale.US);
+        // The locale found at the start is put back, not a fixed one, so the tests that follow
+        // see the same locale as before this one.
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -72,13 +79,22 @@
         int before = finishedUpdates();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent service = app.getNextStartedService();
+        // Without these checks a missing or foreign intent would only fail deep inside the service.
+        assertNotNull("confirming the dialog started no service", service);
+        assertEquals(DataUpdateService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DataUpdateService.class, service).create().startCommand(0, 1);
         long deadline = System.currentTimeMillis() + 60000;
         while (finishedUpdates() == before && System.currentTimeMillis() < deadline) {
             waitIdle(20);
         }
+        // Without this check a timed-out update would only show up as a confusing failure of one of
+        // the checks below.
+        assertTrue("the update did not finish within 60 seconds", finishedUpdates() > before);
 
-        List<String> sent = server.getRequests().subList(requests, server.getRequests().size());
+        // A copy, not a view: the server may still record requests, and a subList view over a list
+        // that grows afterwards throws ConcurrentModificationException.
+        List<String> all = server.getRequests();
+        List<String> sent = new ArrayList<>(all.subList(requests, all.size()));
         // The message lists every request sent, to help when the German news path is missing.
         assertTrue(sent.toString(), sent.contains("GET /s3/fair2026/de/news.json"));
         assertTrue(manager.isIdle());
